When a search narrows the catalogue to one item, the user still has to leave the keyboard and tap that row. Pressing the keyboard's action key or Enter in the search box never opens anything. With a single match there is nothing left to choose, so that key should open it, with the same effect as tapping the row: the search is reported, the dialog closes and the caller receives the item. With no match, several matches, an empty search, or results that don't belong to the text now in the box, the key should behave as it does today.

Today there is exactly one way to finish a search in this dialog: the adapter's listener fires with a row, and its body reports the trimmed text of searchBox through FlurryHelper.trackSearch, dismisses the dialog and calls the result listener. Nothing in the class reacts to the key the user's thumb is already next to. For a search that has come down to one row, the extra reach is pure friction, because the filter has already made the decision.

The piece of information I need passes through onFilterResult, which receives the query and its results. It sets the highlight, hands the rows to the adapter and toggles the no-results view, then forgets both arguments. So the dialog cannot tell, when a key arrives, whether one row or twenty are on display. I keep the one item when the result list has size one, together with the query it was found for, and null in every other case.

I considered opening the first row whenever there is any result. That would be quicker still, but with several matches it opens something the user has not chosen, and nothing in these lines says the first row is the best one. Restricting it to a single match means the key never guesses. In the other cases the listener returns false, so the platform goes on doing whatever it does with that key now.

Tapping and pressing the key must not drift apart, so the three steps in the adapter's listener move into a private selectResult method that both paths call, in the same order: track, dismiss, notify. The keyboard path passes this dialog, the item, and position 0, which is the index of the only element in a one-element list. HomeActivity supplies its own SearchResultListener and needs no change, since the constructor and the arguments it gets back keep their shape.

Timing is the subtle part. Filtering probably runs off the main thread and delivers its result a little after the text changes, so a fast typist can hit the key while the remembered item belongs to earlier text. I therefore compare the trimmed box text with the trimmed query before acting. The comparison ignores case, because the base class may lower-case the query before passing it on, and a strict comparison would then silently switch the feature off for anyone typing a capital.

Take a catalogue where "fire" matches one item, "Fire Safety". Under the present lines, typing "fire" and pressing the action key leaves the dialog open, and only a tap delivers the item. Under the new lines onFilterResult remembers that item with "fire", the key finds the box text equal to it, "fire" is tracked, the dialog closes and the listener gets the item at position 0. If the user types on to "fires" and presses before that filter has reported, "fires" differs from "fire" and nothing is opened.

The empty search needs its own rule. A blank query probably yields the whole catalogue, and a catalogue holding a single item would then look like a unique match, so pressing the key before typing anything would open it. I only remember an item when the trimmed query is non-empty. "safety" with two matches stores null, and so does a query with no results; in both cases the key is not consumed.

The listener goes on searchBox in an onCreate override, after the call to super, because by then the base class has most likely inflated the layout and assigned the field. Attaching it while the adapter is being built would depend on the order of steps inside the base class, which I would rather not lean on. I accept any editor action instead of checking for one action id, since a hardware Enter arrives with a different id from a soft key. It still has to be checked that the search box layout is single-line, because a multi-line field may get a line break from some soft keyboards instead of an action.

A test should show the dialog, filter to one item, send an editor action to the search box, and assert that the dialog is dismissed and the listener received that item at position 0. Companion cases should pin that two matches, no matches and blank text leave the dialog open with no callback, and that text changed after the last result does the same. One more should tap a row among several and confirm that the item and its position still come through unchanged.

@@ -1,8 +1,11 @@
 package uk.co.zenretia.mentor.core.dialogs;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.agylia.searchDialogLib.core.BaseSearchDialogCompat;
 import com.agylia.searchDialogLib.core.SearchResultListener;
@@ -16,12 +19,16 @@
 
 /**
  * Searches catalogue items by title, showing the matches as catalogue rows with the matched part
- * highlighted. Picking a row reports the search, closes the dialog and hands the item on.
+ * highlighted. Picking a row reports the search, closes the dialog and hands the item on. The
+ * keyboard's action key or Enter picks the row when it is the only match.
  */
 public class SearchDialog extends BaseSearchDialogCompat<AppCatalogueItem> {
 
     private final String initialText;
     private CatalogueSearchAdapter<AppCatalogueItem> adapter;
+    /** The single item found for onlyMatchQuery; null if there were none or several, or no query. */
+    private AppCatalogueItem onlyMatch;
+    private String onlyMatchQuery;
 
     /**
      * @param initialText the search text being restored, used to highlight the first rows (the
@@ -31,6 +38,17 @@
                         String initialText, SearchResultListener<AppCatalogueItem> searchResultListener) {
         super(context, title, searchHint, items, searchResultListener);
         this.initialText = initialText;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return selectOnlyMatch();
+            }
+        });
     }
 
     @Override
@@ -57,9 +75,7 @@
         adapter.setSearchResultListener(new SearchResultListener<AppCatalogueItem>() {
             @Override
             public void onSelected(BaseSearchDialogCompat dialog, AppCatalogueItem item, int position) {
-                FlurryHelper.trackSearch(searchBox.getText().toString().trim());
-                dismiss();
-                getSearchResultListener().onSelected(dialog, item, position);
+                selectResult(dialog, item, position);
             }
         });
         return adapter;
@@ -70,5 +86,28 @@
         adapter.setSearchTag(query.isEmpty() ? null : query);
         adapter.setItems(results);
         findViewById(R.id.search_no_results).setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+        onlyMatchQuery = query.trim();
+        onlyMatch = !onlyMatchQuery.isEmpty() && results.size() == 1 ? results.get(0) : null;
+    }
+
+    /**
+     * Picks the only match as if its row had been tapped. Results can lag behind typing, so a match
+     * found for other text than the box now holds is left alone.
+     *
+     * @return whether an item was picked
+     */
+    private boolean selectOnlyMatch() {
+        String text = searchBox.getText().toString().trim();
+        if (onlyMatch == null || !text.equalsIgnoreCase(onlyMatchQuery)) {
+            return false;
+        }
+        selectResult(this, onlyMatch, 0);
+        return true;
+    }
+
+    private void selectResult(BaseSearchDialogCompat dialog, AppCatalogueItem item, int position) {
+        FlurryHelper.trackSearch(searchBox.getText().toString().trim());
+        dismiss();
+        getSearchResultListener().onSelected(dialog, item, position);
     }
 }
